The toast callback spells out the same behaviour twice: kinds 0 and 4 have identical code for a download status, and kind 1 repeats what unlisted kinds do with a clear-past count. State each behaviour once so the copies cannot drift, with identical results for every kind.

The `when` on `kind` carries two pairs of twins. Kinds 0 and 4 both cast the result to `DownloadStatus`, resolve its label through the resources, show it and return `Unit`. Kind 1 casts to `Int` and chooses between the clear-past toast and the none message on `count > 0`, and the `else` branch makes the same cast and the same test. Anyone who changes the wording or the bound in one copy has to know about the other, and nothing in the code says so.

For the status pair, a shared condition, `0, 4`, is enough. For the count pair, Kotlin does not let a constant share a condition with `else`, so the simplest route is to let kind 1 reach `else` and say so in the comment there. A private helper called from both branches would also work, but it would keep two branches with nothing to tell them apart. The note about what zero and negative counts show moves to `else`, because it explains the condition that stays.

Kind 1 with a result of 3 formats `tv_guide_clear_past_toast` with 3 today, and it still does through `else`. Kind 1 with 0 fails `count > 0` and gets the none message both ways. Kind 4 with a `DownloadStatus` shows the same resolved label, now from the branch it shares with kind 0. A wrong result type still fails the same cast, to `Int` or to `DownloadStatus`.

The constructor and the meaning of each number stay put, which matters because `RefreshCategoryAction` builds handlers with kinds 1 and 5. Both now take the `else` path, where 5 already goes. A test should pin kinds 1 and 5 to the same message for 3, 0 and a negative count, and kinds 0 and 4 to the same label for one status. It should also check that kind 2 still treats its result as a nullable `Long`.

@@ -18,23 +18,10 @@
 ) : (Any?) -> Any? {
     override fun invoke(result: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 4 -> {
                 val status = result as DownloadStatus
                 val label = (context.resources as Resources).resolveLabel(status)
                 showToast(context, label)
-                return Unit
-            }
-
-            1 -> {
-                val count = result as Int
-                // A count of 3 puts 3 into the toast text; zero or a negative count uses the none
-                // message.
-                val message = if ((count > 0)) {
-                    context.getString(R.string.tv_guide_clear_past_toast, count)
-                } else {
-                    context.getString(R.string.tv_guide_clear_past_none)
-                }
-                showToast(context, message)
                 return Unit
             }
 
@@ -65,15 +52,10 @@
                 }
             }
 
-            4 -> {
-                val status = result as DownloadStatus
-                val label = (context.resources as Resources).resolveLabel(status)
-                showToast(context, label)
-                return Unit
-            }
-
             else -> {
-                // Any kind not listed above expects an Int; another type fails the cast.
+                // Kind 1 and any kind not listed above expect an Int; another type fails the cast.
+                // A count of 3 puts 3 into the toast text; zero or a negative count uses the none
+                // message.
                 val count = result as Int
                 val message = if ((count > 0)) {
                     context.getString(R.string.tv_guide_clear_past_toast, count)
